Screenshots can come out as a blank 1x1 image. When a window has not been laid out by the time it is saved, it still reports a width and height of zero. The saver then falls back to a one-pixel bitmap and reports success. This is most likely for a dialog shown during the startup idle. The dumped dialog image should show the dialog at the size it would have on the configured screen. Only a view that truly measures empty should still end up as a placeholder.

Today `save` builds its bitmap from `view.getWidth()` and `view.getHeight()`, each clamped with `Math.max(1, ...)`, then draws the view into it. The clamp exists because `Bitmap.createBitmap` rejects a zero dimension. The comment says as much: a view that never got a size is saved as a 1x1 image. That avoids the exception, but it hides the real problem. The file is written, the console line reports "(1x1)", and the image holds nothing of the screen.

Why would a decor view have no size? Its size is set by the window's first traversal, not by being added to the window manager. In `launch`, `setup()` takes the activity through resume and then `idle()` runs what was posted at startup. A dialog shown from one of those posted messages gets its window added during that same idle. Its first layout is probably scheduled on a later frame that the idle does not reach. The dialog is already `isShowing()`, so it passes the check, but its decor view is probably still 0x0 when `save(dialogRoot, ...)` runs. The activity's own decor is more likely laid out by then, but nothing in `save` guarantees it.

My fix is to lay the view out myself whenever it has no size yet, just before the bitmap is made. I want this to match what the window manager would have done, not an arbitrary size. So I measure against the display metrics from the view's resources and honour the view's own layout params. When a window is added, its decor view probably gets the window attributes as its layout params, so `params.width` and `params.height` say what the window asked for. Size mapping:
- `MATCH_PARENT` becomes an exact spec at the screen size.
- `WRAP_CONTENT` becomes an at-most spec bounded by the screen. Floating dialog windows probably use this, so the dialog keeps its natural size instead of being stretched.
- A fixed pixel size is taken exactly.
- Missing params are treated as `MATCH_PARENT`.

After measuring, I call `layout(0, 0, measuredWidth, measuredHeight)`, so `getWidth`/`getHeight` and the drawn children agree.

I considered two alternatives and rejected both. One is idling or advancing the looper further in `launch`. That depends on how the test runner schedules frames, and it could run unrelated posted work that changes what gets printed. The other is forcing a fixed size such as the full screen for every unsized view. That would stretch a wrap-content dialog to 720 pixels wide and misrepresent it. Measuring with the window's own params keeps the rest of the flow as it is, including the text dump and the `isShowing` check.

The skip condition is `getWidth() > 0 && getHeight() > 0`. Any view with a real size is left untouched, so an already laid-out activity window draws exactly as before. A view with only one dimension at zero is re-measured, because that image would be a degenerate strip either way. The `Math.max(1, ...)` clamp stays as a last resort for a view that still measures empty after layout, such as an empty frame with wrap-content params. I rewrite its comment to say that, because "never got a size" is no longer the case it covers.

Here is an example with the configured qualifiers `w360dp-h720dp-xhdpi`. The screen is probably 720 pixels wide at twice density. Take a dialog decor that is still 0x0 with wrap-content params. The present lines produce a 1x1 transparent PNG and print "(1x1)". With the new lines, the decor is measured at most 720 wide and at most the screen height. The PNG then has the dialog's natural size, with its title and buttons drawn. Now take a match-parent window that is unsized. Today it also gives 1x1; afterwards it gives the full screen width and height from the display metrics. An activity decor that already measures 720 by something is skipped and saved exactly as today.

Besides `save` and the two new helpers, the header comment needs one clause: windows still waiting for their first layout are measured before rendering. I also add a short comment at the dialog's `save` call, because that is where the unlaid-out case is most likely. No new import is needed, since `View.MeasureSpec` and `ViewGroup.LayoutParams` are nested in types already imported.

A check worth pinning down would launch with a dialog posted from resume. It would then confirm that the dialog screenshot has a width and height greater than one pixel, and at most the screen size.

@@ -2,8 +2,9 @@
  * Launches the app on the host as a user would and dumps what appears on screen. The activity
  * class comes from the launch intent that the package manager returns for the app's own package.
  * After setup the main looper is idled so posted startup work runs. The window's view tree is then
- * walked to print visible texts and rendered to PNG. A dialog is captured the same way only if the
- * latest one is still showing.
+ * walked to print visible texts and rendered to PNG; a window still waiting for its first layout is
+ * measured against the screen first. A dialog is captured the same way only if the latest one is
+ * still showing.
  */
 package projekt.samsung.theme.compiler;
 
@@ -64,6 +65,8 @@
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
             printTexts(dialogRoot);
+            // A dialog shown during the idle above may not have had its first layout yet; save lays
+            // it out at the size its window asks for before drawing.
             save(dialogRoot, new File("target/main-screen-dialog.png"));
         }
     }
@@ -83,8 +86,9 @@
     }
 
     private static void save(View view, File file) throws IOException {
-        // Bitmap.createBitmap rejects a zero width or height, so a view that never got a size is
-        // saved as a 1x1 image.
+        ensureLaidOut(view);
+        // Bitmap.createBitmap rejects a zero width or height, so a view that still measures empty
+        // after layout is saved as a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -94,4 +98,30 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    private static void ensureLaidOut(View view) {
+        // A window added during the last idle can still be waiting for its first traversal, which
+        // leaves its decor view at 0x0. Measure it against the screen as the window manager would,
+        // honouring the window's own width and height, and place it at the top left.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(measureSpec(width, screenWidth), measureSpec(height, screenHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int size, int screen) {
+        // MATCH_PARENT fills the screen, WRAP_CONTENT may use up to the screen, and a fixed size is
+        // taken as given.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
